The chat translator only recognises a single leading <Name> or [Name] before the message. Many servers format chat as a chain of rank tags ("[VIP] [Admin] <Steve> hola") or as "Steve: hola" / "Steve » hola". In those lines only the first tag, or nothing, is split off. The remaining tags and the player name go to language detection and to the translation service, so names can get mangled and detection is thrown off.

The translator should recognise these common prefix shapes and keep them intact, while plain vanilla "<Name> message" lines behave as they do now.

Today the handler strips § codes from the incoming line and asks `prefixLength` how much of the start is a prefix. That helper looks only at the first character. If it is `<` or `[`, it finds the first matching closing bracket and returns the length up to it, plus one space if a space follows. Any other first character gives 0. The prefix is then cut off, the rest is trimmed into `content`, and `content` alone goes to `guessSource` and later to `translateAsync`. When the translation comes back, `displayTranslated` prints the prefix styled like the original, then the grey translation.

So the prefix decides two things at once: what stays untouched on screen and what the language guesser and translator see. A vanilla line such as "<Steve> hola" is fine. Server formats are not, because they usually stack tags in front of the name. Take "[VIP] [Admin] <Steve> hola amigos". For this line `prefixLength` finds `]` at index 4 and a space at index 5, so it returns 6. The prefix is "[VIP] " and the content is "[Admin] <Steve> hola amigos". The rank tag and the player name get mixed into the text whose language is guessed, and they are sent for translation. A name like "Steve" can come back changed, and the tags dilute a short message enough to skew the guess.

The other common server shape has no brackets at all: "Steve: bonjour" or "Steve » bonjour". Here the first character is 'S', so `prefixLength` returns 0, the prefix is empty and the content is the whole line "Steve: bonjour". The name again takes part in detection and translation, and nothing is left for the styled prefix.

What I want is for `prefixLength` to understand these shapes. First it takes a run of bracketed tags. An angle-bracket `<Name>` ends that run, because in every format I know the player name is the last thing before the message. If no `<Name>` was found, it then accepts a bare player name followed by ": " or " » ". The rest of the handler does not need to change. It already slices `clean` with whatever length comes back, trims the content, and passes the prefix to `displayTranslated`.

I considered a regular expression for the whole prefix, but the file's helpers are written as plain character loops (`stripFormatting`, the current `prefixLength`). A small loop with a helper per shape is easier to read and to bound. So I am splitting the present bracket logic into a helper that measures one bracket segment at a given offset. `prefixLength` calls it in a loop, and a second helper measures a bare-name separator at the offset where the loop stopped. The single-bracket helper keeps the current rules exactly: only `<`/`>` and `[`/`]`, the first matching close after the opener, and one optional following space. Searching with `indexOf(close, start + 1)` from offset 0 finds the same index as today's `indexOf(close)`, because the opener and closer differ. So "[Admin] hi" still yields 8 and "[]x" still yields 2. The old `end <= 0` test turns into `end < 0`, which at offset 0 rejects exactly the same cases.

The loop needs limits so it cannot swallow a real message. The first limit is the `<Name>` stop. In "<Steve> [lol] hi" the player's own "[lol]" stays in the content, because the loop returns right after "<Steve> ". The second limit is a cap on the number of segments, which I put in a constant of four. A line of many bracketed words then does not vanish into the prefix. The cap does not touch a normal "[Rank] [Title] <Name>" chain. A loss I accept: a server line like "[Admin] [lol] hi", with no name at all, will now treat "[lol] " as a tag too. That only affects the part kept untranslated, and such lines already lost "[Admin] " before.

The bare-name form is the riskier one, because ordinary text can start with a word and a colon. I keep it narrow. It is tried only when no `<Name>` was consumed. The name must be 1 to 16 characters of ASCII letters, digits or underscore, the same limits as a player name, with the length held in a second constant. It must be followed directly by ": " with the space, or by " » ". Requiring the space after the colon keeps "12:30 then?" and "http://..." out. In "12:30" the colon is followed by '3'. In "http:" it is followed by '/'. A name longer than 16 stops the scan on a name character that is neither ':' nor ' ', so it yields 0. I write » as `\u00bb`, in the same style as the existing `'\u00a7'`.

With the new lines, "[VIP] [Admin] <Steve> hola amigos" peels "[VIP] " (6), "[Admin] " (8) and "<Steve> " (8), returns 22, and leaves "hola amigos" as the content. "Steve: bonjour" finds the name "Steve" (5), then ": " (2), returns 7, and leaves "bonjour". Both names now reach the screen unchanged inside the styled prefix. "[VIP] Steve » hola" gives 6 + 8 = 14 and content "hola".

One edge changes a visible outcome. A line that is only a prefix, such as "Steve: ", now leaves empty content. The existing `content.isEmpty()` check returns before anything is cancelled, so the original line simply stays, which is the right result. Earlier that line would have been guessed and possibly sent to translation as "Steve:". Also, a one-word lead-in like "Hola: que tal", arriving without a `<Name>`, now keeps "Hola" untranslated in the prefix. Since vanilla player chat always carries `<Name>`, this can only happen with server formats that lack it, and there the bare-name reading is the likely one.

Nothing else in the flow needs to change. `displayTranslated` and `reDisplayOriginal` take the prefix and original as before, and the same-language early return now compares a cleaner guess. Two comments become inaccurate and must be fixed: the class header says the handler splits off "a leading <Name> or [Name] prefix", and the inline comment before the `prefixLength` call names only "<Name> / [Name]". The Javadoc of `prefixLength` is rewritten too, with a worked example that matches the new arithmetic.

Tests should pin down these cases. The unchanged ones are "[Admin] hi" → 8, "<Steve> hi" → 8, "[Admin]hi" → 7, "hello" → 0 and "[no close" → 0. The new ones are the chained example → 22, "Steve: x" → 7, "Steve » x" → 8, and "<Steve> [lol] hi" → 8 (it stops at the name). The rejections are "12:30 x" → 0, a 17-character name with a colon → 0, "Steve:x" → 0, and five bracket tags in a row, of which only four are taken.

@@ -1,7 +1,8 @@
 /*
  * Client chat hook that, while translation is enabled, replaces an incoming player chat line with
  * a translated version. It skips system messages, image-marker messages and blank text, removes §
- * codes, splits off a leading <Name> or [Name] prefix, and guesses the source language of the
+ * codes, splits off a leading prefix (a few [Tag] segments, then <Name>, or a bare "Name: " /
+ * "Name » "), and guesses the source language of the
  * rest. Only when that guess differs from the target derived from the game language does it cancel
  * the event and pass the text to TranslandService. Both async callbacks hop back through
  * mc.execute, then print either the prefix with a grey translation or the original again; if no
@@ -22,6 +23,12 @@
 @Mod.EventBusSubscriber(modid = "bravirix", value = Dist.CLIENT)
 public final class TranslandChatHandler {
 
+    /** 前缀中最多剥离的连续括号段数，避免整行括号文字被当作前缀吞掉 */
+    private static final int MAX_PREFIX_SEGMENTS = 4;
+
+    /** 冒号式玩家名（Name: / Name »）的最大长度，与游戏玩家名上限一致 */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private TranslandChatHandler() {}
 
     @SubscribeEvent
@@ -60,7 +67,7 @@
             // 目标语言 = 玩家当前游戏语言
             String target = TranslandService.targetFromGameLanguage(mc.m_91102_().m_264236_());
 
-            // 拆出玩家名前缀便于展示与判断（<Name> / [Name]）
+            // 拆出玩家名前缀便于展示与判断（[Tag]... <Name> / [Tag]... Name: / Name »）
             int prefixLen = prefixLength(clean);
             String prefix = clean.substring(0, prefixLen);
             String content = clean.substring(prefixLen).trim();
@@ -131,20 +138,67 @@
     }
 
     /**
-     * Length of a leading <...> or [...] plus one following space. For "[Admin] hi", end = 6 and a
-     * space follows, so the result is 8. Returns 0 for any other first character or when the
-     * closing bracket is missing.
+     * Length of the leading chat prefix. Up to MAX_PREFIX_SEGMENTS <...> or [...] segments are
+     * taken one after another, each with one following space; a <...> segment ends the prefix.
+     * If no <...> was taken, a bare name of up to MAX_NAME_LENGTH letters, digits or underscores
+     * followed by ": " or " » " is taken as well. "[Admin] hi" still gives 8,
+     * "[VIP] [Admin] <Steve> hi" gives 22 and "Steve: hi" gives 7. Returns 0 when the line
+     * starts with none of these.
      */
     private static int prefixLength(String text) {
         if (text.isEmpty()) return 0;
-        char open = text.charAt(0);
+        int pos = 0;
+        int segments = 0;
+        while (segments < MAX_PREFIX_SEGMENTS && pos < text.length()) {
+            char open = text.charAt(pos);
+            int len = bracketLength(text, pos);
+            if (len == 0) break;
+            pos += len;
+            segments++;
+            if (open == '<') {
+                return pos; // <Name> 之后即为正文，不再继续剥离
+            }
+        }
+        return pos + nameSeparatorLength(text, pos);
+    }
+
+    /**
+     * Length of one <...> or [...] segment starting at start, plus one following space; 0 when
+     * the character at start is no opening bracket or the closing bracket is missing.
+     */
+    private static int bracketLength(String text, int start) {
+        char open = text.charAt(start);
         char close = open == '<' ? '>' : (open == '[' ? ']' : 0);
         if (close == 0) return 0;
-        int end = text.indexOf(close);
-        if (end <= 0) return 0;
+        int end = text.indexOf(close, start + 1);
+        if (end < 0) return 0;
         if (end + 1 < text.length() && text.charAt(end + 1) == ' ') {
-            return end + 2;
-        }
-        return end + 1;
+            return end + 2 - start;
+        }
+        return end + 1 - start;
+    }
+
+    /**
+     * Length of a bare "Name: " or "Name » " starting at start, where Name is 1 to
+     * MAX_NAME_LENGTH letters, digits or underscores; 0 otherwise. "12:30" and "http://" do not
+     * match because the colon must be followed by a space.
+     */
+    private static int nameSeparatorLength(String text, int start) {
+        int i = start;
+        while (i < text.length() && i - start < MAX_NAME_LENGTH && isNameChar(text.charAt(i))) {
+            i++;
+        }
+        if (i == start) return 0;
+        if (text.startsWith(": ", i)) {
+            return i + 2 - start;
+        }
+        if (text.startsWith(" \u00bb ", i)) {
+            return i + 3 - start;
+        }
+        return 0;
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 }
